The two rounded dollar getters in the FUTA quarterly sum DTO each spell out the same rule on their own: a missing total reads as zero dollars, and anything else comes back at two decimal places with half-up rounding. Only one of them documents it. If the scale or rounding ever has to change, or a third rounded amount is added, the copies can easily drift apart. I want that rule stated and documented once in this class, and shared by both getters. What every getter returns, including the unrounded FUTA gross taxable total, must stay exactly as it is today.

The class carries three dollar amounts. Two are read from the query, total_gross_pay and total_futa_gross_taxable, and one is set by callers, totalFutaTaxable. Two of the three getters, getTotalGrossPay and getTotalFutaTaxable, carry the same two-line body. First comes a null check that returns Consts.ZeroDollar, then a setScale(2, RoundingMode.HALF_UP) on the field. The doc comment describing that rule sits only on getTotalGrossPay, so a reader of getTotalFutaTaxable has to notice on their own that it follows the same rule. The scale of 2 and the HALF_UP mode appear as bare literals in both places.

That is the weakness I want to remove. The rule is one rule, "present a stored total as dollars", written twice. A change to the scale or the rounding mode has to be made in two spots. Nothing ties them together, so one can be updated and the other forgotten, and the result is two amounts in the same row rounded differently.

My plan is a single private static helper that takes a Decimal and applies the rule. Both getters then return the helper's result for their own field. I also want two private constants for the scale and the rounding mode, so the literals have a name that says what they are for. The explanatory comment moves onto the helper, and each getter gets a one-line comment pointing at it. That way getTotalFutaTaxable is documented too, not only getTotalGrossPay.

I considered a non-static instance method, or folding the null check into the constructor and setters so the getters could just scale. Normalising in the setters would change what toString prints, because toString reads the raw fields. It would also change what the no-argument constructor leaves behind, and the mapping layer probably fills the fields through that constructor and the @Column annotations. A static helper over a value is the smallest thing that removes the duplication without touching storage. The helper is private, so no caller can come to depend on it, and nothing public changes name or signature.

getTotalFutaGrossTaxable stays exactly as it is. It returns the stored value unrounded and possibly null, and its comment says so in terms of "the other two amounts". That remains true, because those two amounts are exactly the ones routed through the helper. Rounding it as well would be a behaviour change the task does not ask for. Callers in the database service build a list of these DTOs from the query, and they may well rely on seeing the raw sum there.

Behaviour has to be identical. For a stored totalGrossPay of 1234.565, the current getter returns setScale(2, HALF_UP), which is 1234.57. The new one passes 1234.565 to the helper, which applies DOLLAR_SCALE 2 and DOLLAR_ROUNDING HALF_UP and also gives 1234.57. For a null totalFutaTaxable, which is what the no-argument constructor leaves, both versions return Consts.ZeroDollar itself. It is not rescaled, because the null branch returns before setScale in the helper just as it does today. A value such as 0.005 in totalFutaTaxable becomes 0.01 under both versions.

The edge cases are the null path and the object returned. The helper must hand back the very Consts.ZeroDollar instance rather than a scaled copy. Any caller comparing by identity, or relying on that constant's own scale, then sees no difference. The helper must also not mutate its argument. setScale on the Decimal is already called this way in the file and returns a new value, so that holds. No new import is needed, since RoundingMode and Consts are already imported.

A test should pin down four things. Both rounded getters return Consts.ZeroDollar when their field is null. Both round a three-decimal value half-up to two places, for example 10.005 to 10.01 and 10.004 to 10.00. getTotalFutaGrossTaxable still returns null for a null field, and the stored value unchanged for 10.005. toString still prints the raw, unrounded fields. Those cases guard the exact behaviour this refactor promises to keep, and they would catch a later change that updates the shared rule but unexpectedly pulls the FUTA gross taxable amount into it.

@@ -28,6 +28,12 @@
             + "GROUP BY a.employee_id, quarter\n"
             + "ORDER BY a.employee_id, quarter\n")
 public class FutaEmployeeQuarterlySumDTO {
+  /** Decimal places at which the rounded dollar amounts are returned. */
+  private static final int DOLLAR_SCALE = 2;
+
+  /** Rounding applied when a dollar amount is brought to DOLLAR_SCALE. */
+  private static final RoundingMode DOLLAR_ROUNDING = RoundingMode.HALF_UP;
+
   @Column(name = "employee_id")
   Integer employeeId;
 
@@ -70,13 +76,9 @@
     this.quarter = quarter;
   }
 
-  /**
-   * A null total reads as Consts.ZeroDollar; otherwise the value is returned at two decimal places
-   * with HALF_UP rounding.
-   */
+  /** Returned as a dollar amount; see toDollars for the null and rounding rules. */
   public Decimal getTotalGrossPay() {
-    if (totalGrossPay == null) return Consts.ZeroDollar;
-    return totalGrossPay.setScale(2, RoundingMode.HALF_UP);
+    return toDollars(totalGrossPay);
   }
 
   public void setTotalGrossPay(Decimal totalGrossPay) {
@@ -94,13 +96,23 @@
     this.totalFutaGrossTaxable = totalFutaGrossTaxable;
   }
 
+  /** Returned as a dollar amount; see toDollars for the null and rounding rules. */
   public Decimal getTotalFutaTaxable() {
-    if (totalFutaTaxable == null) return Consts.ZeroDollar;
-    return totalFutaTaxable.setScale(2, RoundingMode.HALF_UP);
+    return toDollars(totalFutaTaxable);
   }
 
   public void setTotalFutaTaxable(Decimal totalFutaTaxable) {
     this.totalFutaTaxable = totalFutaTaxable;
+  }
+
+  /**
+   * Brings a stored total to the form the rounded getters return: a null total reads as
+   * Consts.ZeroDollar; otherwise the value is returned at DOLLAR_SCALE decimal places with
+   * DOLLAR_ROUNDING. toString keeps printing the raw fields.
+   */
+  private static Decimal toDollars(Decimal amount) {
+    if (amount == null) return Consts.ZeroDollar;
+    return amount.setScale(DOLLAR_SCALE, DOLLAR_ROUNDING);
   }
 
   @Override
